When a statistics result looks wrong, nothing records what was actually bound before the formulas ran. There is no trace of how many table rows were silently dropped as incomplete or how many points reached the engine. There is also no trace of whether the regression expression was rebound or left from an earlier request. Debug logging should show this.

`bindData` reads the table for the current regression type and passes it straight through `dropIncompleteRows` into `MatrixVariables.wrap`. That step discards every row with an empty cell. It then builds the series, where frequencies can multiply or remove rows, and assigns it to `$data`. `$expr` is assigned only when `type.getFormula()` is non-null. Otherwise it keeps whatever an earlier request put there, and the FindFit-based definitions use that older value. None of these steps leaves a trace. A result computed on fewer rows than the user typed, or fitted against a stale expression, looks the same as a correct one.

The file already has a diagnostic convention: `if (AppLogger.DEBUG) AppLogger.debug(logTag, ...)` in `defineFunctions`. I follow it rather than adding detail to the thrown `ParseException` texts, because those messages reach callers and should stay as they are. I keep the source matrix in a local so I can log the count before and after dropping. `dropIncompleteRows` works on `data.copy()`, so the source count is not changed by the drop. After `$data` is assigned I log `data.size() - 1` as the point count, because index 0 of the list is its head. When `$expr` is assigned I log the formula. When it is not, an `else if (AppLogger.DEBUG)` branch states that `$expr` keeps its previous value. The existing comment about leaving `$expr` untouched stays true.

Every new logging statement sits behind `AppLogger.DEBUG`, so release behaviour does not change. The bound data, the exceptions and the order of assignments stay the same. The type is logged through its string form, which for `RegressionType` is probably the enum name. A test should show that the values bound to `$data` and `$expr` do not change with debug enabled. With a non-null formula, `$expr` should still be reassigned.

Take a four-row table with one empty cell and the frequency flag off. Today nothing is logged. With the change, the log shows rows=4, dropped=1, then 3 points bound to `$data`. Now take one row x=5 whose frequency evaluates to 3. The log shows rows=1, dropped=0 and 3 points bound.

@@ -184,7 +184,13 @@
             varToken = StatTokens.createPairedVarToken();
         }
 
-        MatrixObject obj = MatrixVariables.wrap(dropIncompleteRows(varToken.getMatrix()));
+        ArrayExpression source = varToken.getMatrix();
+        ArrayExpression complete = dropIncompleteRows(source);
+        if (AppLogger.DEBUG) {
+            AppLogger.debug(logTag, "bindData: type=" + type + ", rows=" + source.getRows()
+                    + ", dropped=" + (source.getRows() - complete.getRows()));
+        }
+        MatrixObject obj = MatrixVariables.wrap(complete);
 
         IAST data;
         if (type.isSingleVariable()) {
@@ -194,11 +200,15 @@
         }
 
         calculatorEngine.assign(dataVar, data);
+        if (AppLogger.DEBUG) AppLogger.debug(logTag, "bindData: " + (data.size() - 1) + " points bound to " + dataVar);
         // $expr is assigned only when the type has a formula; otherwise this call leaves $expr
         // untouched, and the FindFit-based definitions use whatever it holds.
         if (type.getFormula() != null) {
             IExpr expr = calculatorEngine.parse(type.getFormula());
             calculatorEngine.assign(exprVar, expr);
+            if (AppLogger.DEBUG) AppLogger.debug(logTag, "bindData: " + exprVar + " = " + type.getFormula());
+        } else if (AppLogger.DEBUG) {
+            AppLogger.debug(logTag, "bindData: no formula for " + type + ", " + exprVar + " keeps its previous value");
         }
     }
 
